The family account model passes on a negative retry count exactly as it received it. Zero is the value that means no attempts are left, and the account list tests for exactly that, so an account with a count of -1 is treated as if it could still be retried. A negative count should read as 0 however it got into the object: through the setter, from a serialized copy, or filled in directly. This includes code that sets a negative number and reads it back. Zero and positive counts must stay as they are, and existing serialized copies must remain readable.

The retry count is a plain int, and today nothing looks at it on its way in or out. setRetryNum assigns whatever it is given and getRetryNum returns the field. The field comment admits as much: the class neither decrements the value nor stops it from going negative. The notes at the top describe the field only as the number of retries available, with no special meaning for a value below zero.

That matters because of how the count is read. FamilyListActivity compares getRetryNum() with 0 by equality, and only when that test fails does it go on to look at the expiry time and start a countdown. A count of -1 has no more attempts in it than 0 has, yet it fails the equality test and lands in the path meant for accounts that can still be retried.

Two values show the difference. Under the present lines, setRetryNum(-1) stores -1 and getRetryNum() returns -1, so a comparison with 0 is false. Under the new lines the setter stores 0, the getter returns 0, and the comparison is true. With setRetryNum(3), both the present and the new lines store 3 and return 3, so an account with attempts left sees no difference.

I could loosen the comparison in the activity to less than or equal to zero. That would repair one reader and leave the next one to rediscover the same trap, since a count described as retries available invites a test against zero. The meaning of the number belongs to the object that holds it, so the object is where a negative should stop. It also means no caller has to change.

The next question is where inside the class to do it. The setter is the obvious spot, but it is not the only way in. The class is Serializable, and default deserialization writes the fields without calling setters. The object also probably gets its first values from a JSON mapper, and some mappers assign fields directly too; which kind is used here still has to be checked. A correction in the setter alone could therefore miss the very path the server data takes.

For that reason the getter applies the rule as well. Strictly, the getter alone would satisfy everyone who asks through it. I still want the stored value right wherever the class has a chance to put it right, because the object can be written out again from its fields, and a copy carrying -1 while the getter says 0 is confusing to anyone inspecting it. So the setter and the deserialization hook clean the field, and the getter covers a field that something else has filled directly.

The rule itself sits in one small private helper, Math.max(retryNum, 0), used from all three spots. Repeating the expression would be short enough, but the reason for it, that a negative count means no attempts left, deserves to be stated once next to the code that enforces it. If the meaning of the count ever changes, there is one place to revisit.

Throwing an IllegalArgumentException from the setter is the other option I weigh. It would be wrong here. The number most likely comes from outside the app, and a single odd count would then turn into a failure while loading accounts, where today the account still appears. Reading the value as no attempts left is the cautious interpretation and keeps the rest of the record usable. The one thing that could undermine it is a server convention in which -1 stands for unlimited attempts; the field notes mention no such convention, but it is worth confirming.

Serialization needs some care, because saved copies have to stay readable. The hook calls defaultReadObject first and then adjusts the one field, so it expects the same data in the stream as default reading does. There is no matching write method, so the written form keeps its layout. If the class relies on the computed serial version number, private methods do not take part in that computation, so I keep both new methods private and change no existing signature. A public helper such as a "can retry" query would be handy, but it would alter that number, and nobody needs it for this repair.

The edges are simple. Zero stays zero, which also covers an object whose count has never been set, since an int field starts at 0. Integer.MIN_VALUE becomes 0 with no arithmetic that could overflow, because the helper only picks the larger of two values. Integer.MAX_VALUE passes through. I set no upper limit, since nothing in the description of the field suggests one.

Several comments have to move with the behaviour. The field comment would be false the moment the setter corrects anything, so it now says what is corrected and why a direct assignment can still leave a negative behind. It keeps the remark that the class does not decrement the count, because that remains true. The field notes gain the lower bound in the same language as the entry itself, and the header comment mentions that this one value is adjusted, since a reader would otherwise take the class for a pure carrier of data.

A test should pin down each way in separately. Setting -1 and reading back gives 0, while 0 and 3 come back unchanged. For a field filled directly, the test can put -1 in by reflection and expect 0 from the getter. Serializing that same object and reading it back should leave the field itself at 0, which is the only check that really exercises the hook, because the getter would hide a missing one. A copy serialized before the change, kept as a fixture, would confirm that older data still loads with its other values intact.

@@ -2,9 +2,14 @@
  * Serializable record holding nine data fields with getters and setters, plus a boolean checked
  * flag. Because checked is not transient, its value travels with the object whenever the object is
  * serialized, alongside the data fields.
+ *
+ * The retry count is the one value this class corrects. A negative count means the same as no
+ * attempts left, so it is handed out as 0 no matter how it got into the object.
  */
 package com.lorvivan.usermodule.model.http.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FamilyAccountModel implements Serializable {
@@ -14,7 +19,7 @@
      * expireTime : 有效时限（无限制，为长期有效；否则传指定的时间戳）
      * familyId : 交易流水号
      * relationRemark : 关系备注
-     * retryNum : 可重试次数
+     * retryNum : 可重试次数（不小于 0；负数按 0 处理，即已无重试次数）
      * toIdCard : 被授权用户的证件号
      * userIcon : 用户头像
      * userName : 用户姓名
@@ -30,8 +35,11 @@
     private String familyId;
     private String relationRemark;
     /**
-     * retryNum is an int that defaults to 0, and this class neither decrements it nor stops it
-     * from going negative.
+     * retryNum is an int that defaults to 0, and this class does not decrement it. Callers compare
+     * it with 0 to see whether any attempts are left, so a negative count must not reach them.
+     *
+     * The setter and readObject store a negative count as 0. Code that fills the field directly,
+     * without the setter, can still leave a negative here, so getRetryNum applies the same rule.
      */
     private int retryNum;
     private String toIdCard;
@@ -75,8 +83,12 @@
         return familyId;
     }
 
+    /**
+     * Returns the number of attempts left. The result is never negative, and 0 means that no
+     * attempts are left.
+     */
     public int getRetryNum() {
-        return retryNum;
+        return normalizeRetryNum(retryNum);
     }
 
     public String getToIdCard() {
@@ -103,8 +115,12 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Sets the number of attempts left. A negative number is stored as 0 rather than rejected, so
+     * that one odd count does not make the whole account unusable.
+     */
     public void setRetryNum(int retryNum) {
-        this.retryNum = retryNum;
+        this.retryNum = normalizeRetryNum(retryNum);
     }
 
     public void setToIdCard(String toIdCard) {
@@ -126,4 +142,24 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * A negative count has no more attempts in it than 0 has, so both become 0. Other counts are
+     * returned unchanged.
+     */
+    private static int normalizeRetryNum(int retryNum) {
+        return Math.max(retryNum, 0);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the retry count is corrected
+     * here as well. The stream is read in the default form, which keeps existing copies readable.
+     *
+     * This method and normalizeRetryNum are private on purpose: private methods do not count
+     * towards the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        retryNum = normalizeRetryNum(retryNum);
+    }
 }
